Nine of the demos in RandomListDemo4 compare a time with the system clock and print one of three phrases. The phrases are arbitrary words, so the output never shows whether the time was ahead, equal or past, nor by how much. The clock is also read anew for the equality test, so a tick in between can change the outcome. Each check should judge the time against a single clock reading, keep its present phrase, and follow it with one extra line stating the relation and a readable gap. That makes these demos understandable from their output alone.

The time checks all have the same shape. A long is at hand, the code asks whether System.currentTimeMillis() is less than it, then asks whether a fresh System.currentTimeMillis() is equal to it, and otherwise falls to a last branch. Each branch prints one fixed phrase. There are nine of these, and they differ only in the stream, the long and the three phrases.

The first weakness is in what a reader of the console gets. A phrase such as "rewarding" or "magician" says nothing about time. To learn that the checked time equalled the clock, I have to open the source and match the words to a branch. Even then the size of the difference is lost, because neither the long nor the clock reading is printed anywhere in the check.

The second weakness is the double reading. The comment in logTimeComparison even spells it out: the equality test uses a later reading than the less-than test. So the three branches do not partition one instant; they combine two. That was tolerable while the check printed only an opaque phrase, but a printed gap has to belong to the same reading that picked the phrase, or the two lines can contradict each other.

A concrete case shows it. Say the checked time is 1000, the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails too, and the last phrase is printed although the clock matched when the check began. With one reading of 1000, the equal phrase is printed, followed by "Checked time equals the clock reading".

The opposite slip is possible as well, because currentTimeMillis follows the wall clock. With a checked time of 1000, a first reading of 1000 and a second of 999 after the clock is set back, the present lines print the phrase for a time already past, while the latest reading is in fact before it. A single reading rules out that kind of mixture.

I could repair each chain where it stands by storing the reading in a local and adding a print to every branch. That would mean nine copies of the same gap logic and twenty-seven new print statements to keep in step. The shape is identical everywhere, so one shared static helper is the better home: printTimeCheck takes the stream, the checked time and the three phrases in the order of the old branches. Each call site keeps its own wording and nothing else.

I split the helper in two. printTimeCheck reads the clock once and passes the value to printTimeCheckAt, which decides and prints. The second one depends only on its arguments, so a test can hand it any pair of times without waiting for a millisecond to tick. It is package-private for that reason, while printTimeCheck stays private, since only the demos need it.

The gap is written in units, because a raw count of milliseconds is hard to judge once it passes a few seconds. describeGap walks through days, hours, minutes, seconds and milliseconds and leaves out units whose count is zero. With a checked time of 5000 and a clock of 95250, the gap is 90250 ms and the line reads "Checked time is behind the clock by 1 min 30 s 250 ms". With a clock of 5000 and a checked time of 8000 it reads "Checked time is ahead of the clock by 3 s". Under the present lines both inputs yield only a phrase.

I considered java.time.Duration for this, but the class imports android.util.Log, so it probably runs on Android, where the oldest supported level decides whether that type exists. I would have to check that first. Plain long arithmetic avoids the question, and the loop is short enough not to justify a dependency on it.

Two edges of the arithmetic matter. An equal pair would produce an empty description, so the equal branch has its own sentence and never calls describeGap. At the other end, several of the checked times come from helpers, and although they are probably ordinary epoch milliseconds, nothing at the call sites guarantees it. For extremely distant values the subtraction can wrap to a negative number. Since the earlier value is always passed first, a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. The choice of phrase uses direct comparison and not the sign of the difference, so it is right even then.

If a helper returned something small such as 0, the line would report a gap of many thousands of days. That is correct, and it is useful: it reveals at once that the value is not a recent time, which the phrase alone hides. I stop at days because months and years have no fixed length in milliseconds.

The stream has to stay what it is at each site. Seven checks write to the local printStream, while printCurrentTimeStatus and checkDeadlineAndThrow write to System.out directly, so those two pass System.out. The phrases keep their order of before, equal and after. checkDeadlineAndThrow nests its second if inside an else, but the cases are the same three, so it fits the same call. The phrase is still printed first and the new line comes right after it, so anything that captures this output sees exactly one more line per check.

Several comments describe the old mechanics and would turn false. The one in logTimeComparison explains the repeated readings, those in printCurrentTimeStatus and printRandomPhraseList speak of later readings and branches, the one in checkDeadlineAndThrow explains the nested if, and the one in checkMarginTime talks about which branch runs. I reword them around messages and the single reading. The point that the wall clock is not monotonic is still true and worth keeping, because the first message in printCurrentTimeStatus still depends on it.

A test should call printTimeCheckAt with a PrintStream over a byte buffer and pin both lines for a time ahead, an equal time and a past time. It should include one millisecond on either side of equality, a gap with zero units in the middle such as 3600001 ms, which gives "1 h 1 ms", and a pair of extreme values that wraps. The demos themselves are poor test subjects, because their outcome depends on the real clock and on random picks.

@@ -74,6 +74,57 @@
     }
 
     /**
+     * Reads the clock once and reports how checkedTime relates to that reading. Both printed lines
+     * therefore describe the same instant, even if the millisecond ticks while they are written.
+     */
+    private static void printTimeCheck(PrintStream printStream, long checkedTime, String aheadMessage, String equalMessage, String passedMessage) {
+        printTimeCheckAt(printStream, checkedTime, System.currentTimeMillis(), aheadMessage, equalMessage, passedMessage);
+    }
+
+    /**
+     * Prints the message that fits checkedTime as seen from now, then a line that states the
+     * relation and the gap. The result depends only on the arguments, not on the clock.
+     */
+    static void printTimeCheckAt(PrintStream printStream, long checkedTime, long now, String aheadMessage, String equalMessage, String passedMessage) {
+        if (now < checkedTime) {
+            printStream.println(aheadMessage);
+            printStream.println("Checked time is ahead of the clock by " + describeGap(now, checkedTime));
+        } else if (now == checkedTime) {
+            printStream.println(equalMessage);
+            printStream.println("Checked time equals the clock reading");
+        } else {
+            printStream.println(passedMessage);
+            printStream.println("Checked time is behind the clock by " + describeGap(checkedTime, now));
+        }
+    }
+
+    /**
+     * Writes the distance between two different times in days, hours, minutes, seconds and
+     * milliseconds, leaving out units whose count is zero: 90250 ms gives 1 min 30 s 250 ms.
+     */
+    private static String describeGap(long earlier, long later) {
+        long remaining = later - earlier;
+        // later is greater than earlier, so a negative difference can only be an overflow.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder gapText = new StringBuilder();
+        for (int unit = 0; unit < unitMillis.length; unit++) {
+            long count = remaining / unitMillis[unit];
+            remaining %= unitMillis[unit];
+            if (count > 0) {
+                if (gapText.length() > 0) {
+                    gapText.append(" ");
+                }
+                gapText.append(count).append(" ").append(unitNames[unit]);
+            }
+        }
+        return gapText.toString();
+    }
+
+    /**
      * Logs, builds a list and adds three words through addThreeAndRandom, whose returned Random
      * drives the removal. The long returned by the printing helper then selects one of three
      * messages, and a calculated number is printed last.
@@ -86,18 +137,15 @@
         Random random = LogHelper.addThreeAndRandom(arrayList, "promote", "extraordinarily", "position");
         LogHelper.removeRandomItem(arrayList, random);
         PrintStream printStream = System.out;
-        // getResultTime comes from the helper rather than a direct clock reading, so which branch
-        // runs below depends on that helper's return value.
+        // getResultTime comes from the helper rather than a direct clock reading, so which message
+        // appears below depends on that helper's return value.
         long getResultTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        // Each branch reads currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. The final else covers any time value already in the past.
-        if (System.currentTimeMillis() < getResultTime) {
-            (printStream).println(("urge grasshopper sincerity"));
-        } else if (System.currentTimeMillis() == getResultTime) {
-            (printStream).println(("rewarding"));
-        } else {
-            (printStream).println(("fixture whereas prophet underfunded keen inland"));
-        }
+        // The messages stand for a time still ahead, equal to, or already behind the clock. The
+        // check reads the clock once and adds a line with the gap.
+        printTimeCheck(printStream, getResultTime,
+                ("urge grasshopper sincerity"),
+                ("rewarding"),
+                ("fixture whereas prophet underfunded keen inland"));
         // Same a*b - a/b shape, but the result goes to LogInstanceHelper.printNumberPrintTwoVoid
         // together with the label and two extra strings.
         int computeUselessValue1 = OooO00o_2.OooO00o(41);
@@ -117,17 +165,14 @@
         ConsolePrinter.printLabeledDate(("spoil"), OooO00o_2.OooOOO(getResultCalendar, 5, OooO00o_2.OooO0o0(getResultCalendar, 2, OooO00o_2.OooO0O0(46, 1970, getResultCalendar, 1, 12), 28, 1), ("yyyy-MM-dd")).format(getResultCalendar.getTime()), ("retirement"));
         for (int nonUsefulVar = 0; nonUsefulVar < 72; nonUsefulVar++) {
         }
-        // currentMillis is captured just before the comparisons, so the later readings are
-        // normally equal (same millisecond) or greater. The first branch runs only if the wall
+        // currentMillis is captured just before the check takes its own reading, so that reading is
+        // normally equal (same millisecond) or greater. The first message appears only if the wall
         // clock is set backwards in between, since currentTimeMillis is not monotonic.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            (System.out).println(("underfunded commentator oxidize"));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            (System.out).println(("sweep tuition plot narration"));
-        } else {
-            (System.out).println(("ecological promptly representative impart late recruit capital through slack regularity glue constrain"));
-        }
+        printTimeCheck(System.out, currentMillis,
+                ("underfunded commentator oxidize"),
+                ("sweep tuition plot narration"),
+                ("ecological promptly representative impart late recruit capital through slack regularity glue constrain"));
         int computeUselessValue1 = OooO00o_2.OooO00o(37);
         int computeUselessValue2 = OooO00o_2.OooO00o(96);
         LogHelper.printNumberVoid(("Useless calculation: "), computeUselessValue1 * computeUselessValue2 - (computeUselessValue1 / computeUselessValue2), System.out, ("platform pertinent infect pursuit"));
@@ -223,16 +268,13 @@
     public void printRandomPhraseList() {
         PrintStream printStream = System.out;
         (printStream).println(("outermost fascinate attendant explicit winding milestone salute ideally console"));
-        // As in printCurrentTimeStatus, the last two branches are the usual outcomes, and which
-        // one runs depends on whether the millisecond ticked between readings.
+        // As in printCurrentTimeStatus, the last two messages are the usual outcomes, and which one
+        // appears depends on whether the millisecond ticked before the check read the clock.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            (printStream).println(("interview conform vice drastic formerly smuggle penetration thorough accurate oxidize inheritance layout evaluate blast"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            (printStream).println(("obedience fitting strip interactive serpent clasp private acknowledge private demonstration marginal interference urgent track"));
-        } else {
-            (printStream).println(("keen spice overturn approximately"));
-        }
+        printTimeCheck(printStream, currentTimeMillis,
+                ("interview conform vice drastic formerly smuggle penetration thorough accurate oxidize inheritance layout evaluate blast"),
+                ("obedience fitting strip interactive serpent clasp private acknowledge private demonstration marginal interference urgent track"),
+                ("keen spice overturn approximately"));
         ArrayList<String> arrayList = OooO00o_2.OooOOo("inspiration", "piston", "orientation", "thicken", "municipal");
         LogHelper.addFourItems(arrayList, ("spoil"), ("chain"), ("brightness"), ("refinery"));
         // The Random from OooOo0o goes into OooOOO0 with the list and prefix; the printed pick
@@ -265,17 +307,11 @@
     public void checkDeadlineAndThrow() {
         Calendar getResultCalendar = Calendar.getInstance();
         long time = LogInstanceHelper.logTwiceTime("eradicate", OooO00o_2.OooOOO(getResultCalendar, 5, OooO00o_2.OooO0o0(getResultCalendar, 2, OooO00o_2.OooO0O0(50, 1970, getResultCalendar, 1, 12), 28, 1), ("yyyy-MM-dd")).format(getResultCalendar.getTime()), "interracial", "pave", ("milestone abstract primitive discern conservation undertake release grip"));
-        // The if nested inside else behaves like the else-if chains elsewhere: the cases are
-        // before, equal to, or after the returned time.
-        if (System.currentTimeMillis() < time) {
-            (System.out).println(("erroneous bait mute blame pause"));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                (System.out).println(("deliberate kidnap installment input"));
-            } else {
-                (System.out).println(("shepherd operation chronically electrician nose pore"));
-            }
-        }
+        // The messages cover a clock reading before, equal to, or after the returned time.
+        printTimeCheck(System.out, time,
+                ("erroneous bait mute blame pause"),
+                ("deliberate kidnap installment input"),
+                ("shepherd operation chronically electrician nose pore"));
         for (int nonUsefulVar1 = 0; nonUsefulVar1 < 5; nonUsefulVar1++) {
         }
         // arrayList2 shares nothing with the time check. addThreeAndRandom receives three more
@@ -310,13 +346,10 @@
         // Evaluation order: OooOo0o, then OooOOO0 with the prefix, then the pick with a new
         // Random, then OooO0oo itself. The comparison below uses OooO0oo's result.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo0o("paradise", arrayList), ("Random item from list: ")), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            (printStream).println(("adjacent speculate freshen regiment eject gallery spacious erect"));
-        } else if (System.currentTimeMillis() == time) {
-            (printStream).println(("shipbuilding intervention extra vector exceptional"));
-        } else {
-            (printStream).println(("payroll disappearance spice mechanism filter industrious illusion"));
-        }
+        printTimeCheck(printStream, time,
+                ("adjacent speculate freshen regiment eject gallery spacious erect"),
+                ("shipbuilding intervention extra vector exceptional"),
+                ("payroll disappearance spice mechanism filter industrious illusion"));
         for (int nonUsefulVar = 0; nonUsefulVar < 83; nonUsefulVar++) {
         }
         (System.out).println(("set intake blunder"));
@@ -362,13 +395,10 @@
         LogHelper.removeRandomItem(arrayList, OooO00o_2.OooOo(arrayList, ("barometer"), "attribute", "capability", "motel"));
         PrintStream printStream = System.out;
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream, ("confront"), "curly lease entail preside hide mirror prematurely");
-        if (System.currentTimeMillis() < time) {
-            (printStream).println(("potentially overwhelming dispatch fill"));
-        } else if (System.currentTimeMillis() == time) {
-            (printStream).println(("electrician muscular gown"));
-        } else {
-            (printStream).println(("faction stammer stationery fastener incapable sturdy degradation symposium"));
-        }
+        printTimeCheck(printStream, time,
+                ("potentially overwhelming dispatch fill"),
+                ("electrician muscular gown"),
+                ("faction stammer stationery fastener incapable sturdy degradation symposium"));
         return ("glamorous");
     }
 
@@ -419,13 +449,10 @@
         LogHelper.removeRandomItem(arrayList, new Random());
         PrintStream printStream = System.out;
         long time = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream, ("battle"), "impart latitude cigar hospitality brutal specialize pessimistic definite stitch outcome");
-        if (System.currentTimeMillis() < time) {
-            (printStream).println(("narration malice migrate forum valuable criticism eject"));
-        } else if (System.currentTimeMillis() == time) {
-            (printStream).println(("winding hasten"));
-        } else {
-            (printStream).println(("harsh courtesy shameful vital fascinate imperial insufficient flee unrealistic modesty sponsor supervisor denationalize assume fabricate"));
-        }
+        printTimeCheck(printStream, time,
+                ("narration malice migrate forum valuable criticism eject"),
+                ("winding hasten"),
+                ("harsh courtesy shameful vital fascinate imperial insufficient flee unrealistic modesty sponsor supervisor denationalize assume fabricate"));
         // This Calendar is taken after the time comparison, so it starts from the moment at this
         // line before the helper chain acts on it.
         Calendar getResultCalendar = Calendar.getInstance();
@@ -529,13 +556,10 @@
         int nextInt = random.nextInt(60);
         int computeUselessValue = OooO00o_2.OooO00o(10);
         long time = OooO00o_2.OooO0o(nextInt * computeUselessValue - (nextInt / computeUselessValue), printStream, ("Useless calculation: "));
-        if (System.currentTimeMillis() < time) {
-            (printStream).println(("stabilize slight echo accustom"));
-        } else if (System.currentTimeMillis() == time) {
-            (printStream).println(("gathering flush blue indifferent"));
-        } else {
-            (printStream).println(("slumber strategy enlighten pantry charcoal endanger sight bloom diverse underwear alphabetical intense"));
-        }
+        printTimeCheck(printStream, time,
+                ("stabilize slight echo accustom"),
+                ("gathering flush blue indifferent"),
+                ("slumber strategy enlighten pantry charcoal endanger sight bloom diverse underwear alphabetical intense"));
         for (int nonUsefulVar = 0; nonUsefulVar < 84; nonUsefulVar++) {
         }
     }
@@ -577,15 +601,12 @@
         PrintStream printStream = System.out;
         Calendar getResultCalendar = LogHelper.printNumberCalendar(uselessResult, printStream, ("Useless calculation: "));
         long time = OooO00o_2.OooO0oO("extinction", OooO00o_2.OooOOO(getResultCalendar, 5, OooO00o_2.OooO0o0(getResultCalendar, 2, OooO00o_2.OooO0O0(37, 1970, getResultCalendar, 1, 12), 28, 1), ("yyyy-MM-dd")).format(getResultCalendar.getTime()), "garage");
-        // time comes from OooO0oO rather than a direct clock reading, so which branch runs depends
-        // on that helper's return value.
-        if (System.currentTimeMillis() < time) {
-            (printStream).println(("monk utterly freight cartoon slack"));
-        } else if (System.currentTimeMillis() == time) {
-            (printStream).println(("magician"));
-        } else {
-            (printStream).println(("persistent rooster propulsion compensate board cooperative fault"));
-        }
+        // time comes from OooO0oO rather than a direct clock reading, so which message appears
+        // depends on that helper's return value.
+        printTimeCheck(printStream, time,
+                ("monk utterly freight cartoon slack"),
+                ("magician"),
+                ("persistent rooster propulsion compensate board cooperative fault"));
         return ("margin");
     }
 }
